The connectivity tests only ever set up a network that is fully connected, or no network at all. Nothing checks the case a device is often in: a network that is present but not connected. The "from 3G on" rule is only probed at LTE and EDGE, so a move of that line would go unnoticed. A connected network that is neither Wi-Fi nor mobile is never tried either. The tests should be able to forge a disconnected network and cover these cases, so the rules stated in the file's header are actually pinned down.

The test class forges network states through Robolectric's ConnectivityManager shadow, using one helper, setNetwork(type, subType). A negative type sets the active network to null. Any other type builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, available set to true, and State.CONNECTED, all hard-wired. So the helper can only describe two worlds: nothing, or a perfectly connected network of some type.

That leaves a real gap. Android often reports an active NetworkInfo that is not connected. Wi-Fi that is still associating, or has just dropped, is one example. Code that checks only for null and the type would call that "connected to Wi-Fi". That is exactly the mistake a connectivity helper for a game is likely to make, and no test here would catch it. The header comment states the rules as "-1 and false with no network, and fast only on Wi-Fi or on mobile from 3G on". The existing cases probe that mobile rule only far from its boundary: LTE is well above 3G and EDGE is well below. Apart from the no-network case, the only network types tried are Wi-Fi and mobile.

I want a way to ask for a disconnected network without disturbing the existing call sites. The natural shape is a three-argument setNetwork that takes a boolean connected. It picks DetailedState.CONNECTED and State.CONNECTED when connected is true, and DetailedState.DISCONNECTED and State.DISCONNECTED when it is false. The two-argument form stays and delegates with true. Every current call keeps building exactly the NetworkInfo it builds today. The negative-type null branch stays in the three-argument body, so a caller that passes -1 with either flag still gets null.

The code itself suggests a few alternatives. One is a second, separate helper that duplicates the getSystemService lookup. That would repeat the cast and the shadow access for no gain. Another is passing the NetworkInfo.State straight in. That would force every call to spell out matching DetailedState and State values, and it would invite mismatched pairs that Android never produces together. A boolean keeps the pair consistent. I leave the available flag at true in both cases, because "present but not connected" is the state I want to test. Making it unavailable would mix two separate conditions into one.

With the helper in place, I add three cases. The first is a connected Ethernet network, placed after the Wi-Fi case since it is its closest neighbour. getConnectionType must report ConnectivityManager.TYPE_ETHERNET and isConnected must be true. isConnectedWifi and isConnectedMobile must both be false. hasFastConnection must be false, because the header says fast holds only on Wi-Fi or on mobile from 3G on. If that part of the rule is meant differently, this assertion is where the disagreement shows. I still pin it, because the header states the rule without exception.

The second case tightens the 3G boundary. TelephonyManager.NETWORK_TYPE_UMTS is the classic 3G subtype, and NETWORK_TYPE_GPRS is 2G. Today setNetwork(TYPE_MOBILE, NETWORK_TYPE_LTE) gives a fast connection and EDGE gives a slow one. Under the new case, setNetwork(TYPE_MOBILE, NETWORK_TYPE_UMTS) must also give hasFastConnection true, with getSubConnectionType returning NETWORK_TYPE_UMTS. setNetwork(TYPE_MOBILE, NETWORK_TYPE_GPRS) must give false while isConnectedMobile stays true. As in the LTE and EDGE case, the second call replaces the network without restarting the activity, so the result must follow the current network.

The third case is the disconnected Wi-Fi network. setNetwork(TYPE_WIFI, 0, false) installs an active NetworkInfo whose state is DISCONNECTED. isConnected must be false, isConnectedWifi must be false, and hasFastConnection must be false. Previously there was no way to express this input in the file at all. Now it is one call. I deliberately do not assert getConnectionType or getSubConnectionType here. The header only promises -1 for "no network", and a disconnected NetworkInfo still carries its type. Whether the implementation reports that type or -1 is not stated anywhere I can rely on, so asserting either would be guessing.

Edge cases around the helper: passing a negative type with connected false must still yield null rather than a disconnected NetworkInfo of type -1. That is why the type < 0 check stays on the outermost branch. The startGame hook still runs before every case, so UnityPlayer.currentActivity is set before either overload dereferences it. resetUnity still clears it afterwards. Neither needs to change.

Comments need to follow. The header should say that the tests also cover a network that is present but not connected, and that only fully connected networks count as connected. The helper's comment currently says any non-negative type gives a network "in the CONNECTED state". That becomes false for the three-argument form, so it must describe the connected flag instead. In noNetwork, the comment about -1 taking the null branch is still true. I add a short clause to it to contrast that case with the disconnected one, which keeps a NetworkInfo. A reader should not mistake the two for the same situation.

Nothing outside this test class calls setNetwork or these test methods. It is private and they are JUnit entry points, so the overload and the new cases change no contract elsewhere. No existing assertion is loosened or removed. The new imports are none: NetworkInfo, ConnectivityManager, TelephonyManager and ShadowNetworkInfo are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * shadow. Each test first starts the game activity so that UnityPlayer.currentActivity is set,
  * because setNetwork reads its connectivity service. The after hook clears that static again. The
  * expected results match the rules in Connectivity: -1 and false with no network, and fast only on
- * Wi-Fi or on mobile from 3G on.
+ * Wi-Fi or on mobile from 3G on. A network that is present but not connected must not count as
+ * connected, whatever its type.
  */
 package com.zenraren.core;
 
@@ -46,11 +47,19 @@
 
     private static void setNetwork(int type, int subType)
     {
+        setNetwork(type, subType, true);
+    }
+
+    private static void setNetwork(int type, int subType, boolean connected)
+    {
         ConnectivityManager manager = (ConnectivityManager) UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A negative type stands for "no active network" and sets null. Any other type gives a
-        // NetworkInfo that is available and in the CONNECTED state.
+        // A negative type stands for "no active network" and sets null, whatever connected says.
+        // Any other type gives a NetworkInfo that is available and, following connected, either in
+        // the CONNECTED state or in the DISCONNECTED state.
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+                detailedState, type, subType, true, state));
     }
 
     @Test
@@ -63,6 +72,18 @@
         assertTrue(UnityConnectivity.isConnectedWifi());
         assertFalse(UnityConnectivity.isConnectedMobile());
         assertTrue(UnityConnectivity.hasFastConnection());
+    }
+
+    @Test
+    public void ethernetIsConnectedButNeitherWifiNorMobile()
+    {
+        // Fast holds only on Wi-Fi or mobile from 3G on, so a wired network is connected but not fast.
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, 0);
+        assertEquals(ConnectivityManager.TYPE_ETHERNET, UnityConnectivity.getConnectionType());
+        assertTrue(UnityConnectivity.isConnected());
+        assertFalse(UnityConnectivity.isConnectedWifi());
+        assertFalse(UnityConnectivity.isConnectedMobile());
+        assertFalse(UnityConnectivity.hasFastConnection());
     }
 
     @Test
@@ -82,9 +103,25 @@
     }
 
     @Test
+    public void mobileIsFastFromUmtsAndSlowOnGprs()
+    {
+        // UMTS is the first 3G subtype, so it sits right at the fast boundary; GPRS is 2G below it.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(TelephonyManager.NETWORK_TYPE_UMTS, UnityConnectivity.getSubConnectionType());
+        assertTrue(UnityConnectivity.isConnectedMobile());
+        assertTrue(UnityConnectivity.hasFastConnection());
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertEquals(TelephonyManager.NETWORK_TYPE_GPRS, UnityConnectivity.getSubConnectionType());
+        assertTrue(UnityConnectivity.isConnectedMobile());
+        assertFalse(UnityConnectivity.hasFastConnection());
+    }
+
+    @Test
     public void noNetwork()
     {
-        // -1 takes the null branch of setNetwork, so every getter sees no active network at all.
+        // -1 takes the null branch of setNetwork, so every getter sees no active network at all,
+        // unlike the disconnected case, which still keeps a NetworkInfo.
         setNetwork(-1, 0);
         assertEquals(-1, UnityConnectivity.getConnectionType());
         assertEquals(-1, UnityConnectivity.getSubConnectionType());
@@ -93,4 +130,16 @@
         assertFalse(UnityConnectivity.isConnectedMobile());
         assertFalse(UnityConnectivity.hasFastConnection());
     }
+
+    @Test
+    public void disconnectedWifiIsNotConnected()
+    {
+        // The active network is Wi-Fi but in the DISCONNECTED state, as while associating or just
+        // after a drop. Its type is left unchecked; only the connected answers are pinned.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertFalse(UnityConnectivity.isConnected());
+        assertFalse(UnityConnectivity.isConnectedWifi());
+        assertFalse(UnityConnectivity.isConnectedMobile());
+        assertFalse(UnityConnectivity.hasFastConnection());
+    }
 }
